The row-object tests stop short for extension and link rows. A customer is only inserted and read back. It is never updated, reverted or deleted. A person-tag link is never updated through its extra column, and the list test posts only a single row. The violation test checks for an open transaction only after the unique failure, not after the foreign-key failure. Nothing covers a duplicate on a shared or composite primary key. Extend the tests so these paths are pinned down, including that the session stays usable after a rejected post.

The persons test already runs a standard row through its whole life: insert, fetch, update, revert, delete. The other two kinds of row definition get much thinner coverage. In extensionForAnExistingPerson a Kunde for person 1 is posted, r_kunde is checked for rabatt 5, and a second Kunde fetches id 1 and reads the name through the extension alias. Then the test ends. Nothing shows that an extension row can be updated, that revert works on it, or what clear followed by post does. That last point is the interesting one. For a person, the existing comment says the firm it points to stays. For a customer, the open question is whether only the r_kunde row goes or the extended person goes too.

The link row has the same gap on the update side. linkRowInsertedAndDeleted inserts (2, 1, "neu"), fetches by the composite key in the order tag_id, person_id, checks the tag name, and deletes. The extra column notiz is never changed on a fetched row. For a link row that is the one update that makes sense, because both key parts are fixed by the composite key. A wrong WHERE clause on update would go unnoticed today, for example one built from only one key part.

linkRowPostedThroughAList writes at index 0 of an empty list and posts once. Its comment says writing at an index equal to the row count adds a row. That is only exercised with a count of zero, the special case where "equal to the row count" and "empty list" cannot be told apart. Adding a second row at index 1 after the first post tests the rule with a non-zero count, and it also posts a list that already holds an unchanged, posted row.

uniqueAndForeignKeyViolations asserts isInTransaction is false after the duplicate email, but not after the foreign-key failure on person 99. The rollback promise should hold for both. The test also never checks that the duplicate really left the table alone, meaning that only one person with that email exists.

Finally, the only unique-violation case in the file involves an ordinary UNIQUE column. The two interesting keys in this schema are r_kunde's primary key, which doubles as a reference to r_person, and r_person_tag's composite primary key. A duplicate on either should come back as YUniqueException. For the shared key this is worth pinning because the key is also a foreign key, and a careless translation could report the wrong type. I also want to show that after such a failure the same session accepts a valid post.

I am keeping all of this inside the test file and adding no new fixture classes. Kunde, PersonTag and PersonTagDef already give me every object I need, and setAsString, getAsInt, revert, clear, post, value and isInTransaction are already used in these same ways. I considered a separate test for each gap. For the update and delete paths, extending the existing extension and link tests is cleaner: the fetched object is already there, and the flow matches the persons test. The duplicate-key cases get one new test. They need their own first insert, and mixing them into the existing violation test would make its header sentence harder to keep true.

For the extension test, after the existing name check I assert rabatt reads back as 5 through getAsInt. I set it to "7", post, and expect value to return "7" for r_kunde id 1. Then I set "9" and revert, and expect getAsInt to give 7, not 5 or 9. That matches how the persons test treats revert: it goes back to the last posted state, "Anna Alt" and not "Anna". Then clear and post. I expect r_kunde to be empty while r_person still has id 1, which mirrors the firm staying when a person is deleted. If the library also deleted the person, this assertion would show it.

For the link test, before the existing clear I first check that notiz reads "neu" on the fetched object. I set it to "erledigt", post, and expect the concatenation query to give "2:1:erledigt" and the row count to stay 1. Today the same query would only ever have returned "2:1:neu". With the new lines it must be "2:1:erledigt", and a second row would show up in the count. The clear and post after that still deletes by the composite key, so the final count of 0 holds.

For the list, after the existing "1:1" and tag-count checks I write tag 2, person 1 and "silber" at index 1 and post again. The single-row concatenation query would now return two rows, so I check both links with string_agg ordered by tag_id, expecting "1:1,2:1". The tag count must still be 2. The comment explains why index 1 is the add position here.

In the violation test I add a count of persons with the duplicated email after the failed twin post, expecting "1". After the foreign-key failure I add the same isInTransaction check and a count of r_person_tag rows, expecting "0".

The new test duplicateSharedAndCompositeKeys posts a Kunde for person 1 with rabatt 5. A second Kunde for id 1 with rabatt 8 should then fail. The person exists, so the library probably inserts only into r_kunde, as the extension test's comment describes, and Postgres rejects the duplicate primary key as a unique violation. I expect YUniqueException, no open transaction, rabatt still "5", and still a single person. Next I insert link (1, 1, "erste"). I post a twin with the same keys and notiz "zweite", and expect YUniqueException, no open transaction, and the table still reading "1:1:erste". Last, a link (2, 1) posts fine, so r_person_tag holds 2 rows, and r_tag still holds 2 because the existing tag is reused.

There are a few edge cases. The revert check depends on revert restoring the posted value and not the originally fetched one, and the persons test already relies on that. The list case assumes that posting a list whose first row is unchanged does not try to insert it again. If it did, the composite key would raise a unique violation and the test would fail loudly, which is the behaviour I want caught. The shared-key duplicate relies on the library probably deciding against a new person when id 1 exists. If it tried to insert the person as well, the r_person primary key would also give a unique violation, so the expected exception type stays the same, though the message would differ.

The header comment has to change as well. It says the last test checks the exception types, which stops being true once a new test follows it. I reword it so that the last two tests cover the violation types, duplicates on shared and composite keys, and the absence of an open transaction. I also mention that extension and link rows are now updated and deleted. Nothing outside the test file changes, and no existing assertion is loosened or dropped.

@@ -5,7 +5,10 @@
  * before every test and seeded with two firms, one person (id 1) and two tags. Each test writes
  * fields by name, posts, and then checks the tables with value queries or reads the row back
  * through a second object. The last test checks which exception types unique and foreign-key
- * violations turn into.
+ * violations turn into. Extension and link rows are also updated, reverted where it applies and
+ * deleted again, and a list adds a second link at the index equal to its row count. The last two
+ * tests check which exception types unique and foreign-key violations turn into, including
+ * duplicates on a shared or composite primary key, and that no transaction stays open afterwards.
  */
 package norveBex.database;
 
@@ -232,6 +235,21 @@
 		// The name is read through the extension alias from the joined person row.
 		fetched.fetch(1);
 		assertEquals("Bernd", fetched.getAsString("name"));
+		assertEquals(5, fetched.getAsInt("rabatt"));
+		fetched.setAsString("rabatt", "7");
+		fetched.post();
+		assertEquals("7", value(session, "SELECT rabatt FROM r_kunde WHERE id = 1"));
+
+		// A reverted change goes back to the posted value, not to the value first fetched.
+		fetched.setAsString("rabatt", "9");
+		fetched.revert();
+		assertEquals(7, fetched.getAsInt("rabatt"));
+
+		// clear then post deletes only the extension row; the person it extends stays.
+		fetched.clear();
+		fetched.post();
+		assertEquals("0", value(session, "SELECT count(*) FROM r_kunde"));
+		assertEquals("1", value(session, "SELECT count(*) FROM r_person WHERE id = 1"));
 	}
 
 	@Test
@@ -250,6 +268,12 @@
 		// The composite key is passed in the order tag_id, person_id.
 		fetched.fetch(2, 1);
 		assertEquals("silber", fetched.getAsString("bezeichnung"));
+		assertEquals("neu", fetched.getAsString("notiz"));
+		// Changing only the extra column updates the row in place under the same composite key.
+		fetched.setAsString("notiz", "erledigt");
+		fetched.post();
+		assertEquals("2:1:erledigt", value(session, "SELECT tag_id || ':' || person_id || ':' || notiz FROM r_person_tag"));
+		assertEquals("1", value(session, "SELECT count(*) FROM r_person_tag"));
 		// clear then post deletes the link row by its composite key.
 		fetched.clear();
 		fetched.post();
@@ -275,6 +299,15 @@
 		links.post();
 		assertEquals("1:1", value(session, "SELECT tag_id || ':' || person_id FROM r_person_tag"));
 		assertEquals("2", value(session, "SELECT count(*) FROM r_tag"));
+
+		// After the post the list holds one row, so index 1 again equals the row count and adds a
+		// second link for the same person.
+		links.setAsString(1, "tag_id", "2");
+		links.setAsString(1, "person_id", "1");
+		links.setAsString(1, "bezeichnung", "silber");
+		links.post();
+		assertEquals("1:1,2:1", value(session, "SELECT string_agg(tag_id || ':' || person_id, ',' ORDER BY tag_id) FROM r_person_tag"));
+		assertEquals("2", value(session, "SELECT count(*) FROM r_tag"));
 	}
 
 	@Test
@@ -290,6 +323,7 @@
 		// and leave no open transaction behind.
 		assertThrows(YUniqueException.class, twin::post);
 		assertFalse(session.getDatabase().isInTransaction());
+		assertEquals("1", value(session, "SELECT count(*) FROM r_person WHERE email = 'anna@example.org'"));
 
 		PersonTag link = new PersonTag(session);
 		link.setAsString("tag_id", "1");
@@ -297,5 +331,51 @@
 		link.setAsString("person_id", "99");
 		// No person 99 exists, so the REFERENCES check fails and must surface as YFKException.
 		assertThrows(YFKException.class, link::post);
+		assertFalse(session.getDatabase().isInTransaction());
+		assertEquals("0", value(session, "SELECT count(*) FROM r_person_tag"));
+	}
+
+	@Test
+	void duplicateSharedAndCompositeKeys() throws Throwable {
+		Kunde k = new Kunde(session);
+		k.setAsString("id", "1");
+		k.setAsString("name", "Bernd");
+		k.setAsString("rabatt", "5");
+		k.post();
+		// A second extension for the same person collides on the primary key it shares with
+		// r_person, which is a unique violation rather than a foreign-key one.
+		Kunde second = new Kunde(session);
+		second.setAsString("id", "1");
+		second.setAsString("name", "Bernd");
+		second.setAsString("rabatt", "8");
+		assertThrows(YUniqueException.class, second::post);
+		assertFalse(session.getDatabase().isInTransaction());
+		assertEquals("5", value(session, "SELECT rabatt FROM r_kunde WHERE id = 1"));
+		assertEquals("1", value(session, "SELECT count(*) FROM r_person"));
+
+		PersonTag link = new PersonTag(session);
+		link.setAsString("tag_id", "1");
+		link.setAsString("bezeichnung", "gold");
+		link.setAsString("person_id", "1");
+		link.setAsString("notiz", "erste");
+		link.post();
+		// Same tag_id and person_id again: the composite primary key rejects it.
+		PersonTag twin = new PersonTag(session);
+		twin.setAsString("tag_id", "1");
+		twin.setAsString("bezeichnung", "gold");
+		twin.setAsString("person_id", "1");
+		twin.setAsString("notiz", "zweite");
+		assertThrows(YUniqueException.class, twin::post);
+		assertFalse(session.getDatabase().isInTransaction());
+		assertEquals("1:1:erste", value(session, "SELECT tag_id || ':' || person_id || ':' || notiz FROM r_person_tag"));
+
+		// The session stays usable: a link that differs in only one key part is accepted.
+		PersonTag other = new PersonTag(session);
+		other.setAsString("tag_id", "2");
+		other.setAsString("bezeichnung", "silber");
+		other.setAsString("person_id", "1");
+		other.post();
+		assertEquals("2", value(session, "SELECT count(*) FROM r_person_tag"));
+		assertEquals("2", value(session, "SELECT count(*) FROM r_tag"));
 	}
 }
